Binding a scene-panel key does more work than it needs to, and it happens on every bind and rebind. Each time, the holder hands the item view fresh layout params, which always requests a new layout pass even when the cell keeps the same size. It also looks up and mutates the colour-strip background, and it allocates a new click listener. Rebinding a key whose size has not changed should not trigger relayout, and per-holder setup should not be repeated per bind. What the key shows, its size, its colours and its click handling must stay exactly as they are.

The holder's onBindView runs every time the adapter binds a key, so it runs on first display, on every notify from the fragment and whenever a holder is reused. Whenever a RecyclerView was supplied, it builds a LinearLayout.LayoutParams from the RecyclerView's current height, and sometimes its width, then calls itemView.setLayoutParams unconditionally. On Android, setLayoutParams always calls requestLayout. So every bind pushes the item, and through it the RecyclerView, into another measure and layout pass, even when the computed width and height match what the cell already has. That is the expensive part of this path.

Two smaller costs sit in the same method. The colour strip fetches mImgKeyColor's background, casts it to GradientDrawable and calls mutate() on every bind, although the view and its background belong to the holder for its whole life. The click handling allocates a new anonymous View.OnClickListener per bind. It does that only so the closure captures the data just bound.

For the layout, I skip setLayoutParams when nothing would change. The holder remembers that it has applied a size at least once, in a new mSizeApplied flag. The call is skipped only when that flag is set and itemView's current layout params still report the same width and height as the newly computed LinearLayout.LayoutParams. Otherwise the new params go in exactly as today. I put this in a small private helper, applyItemSize, and call it where setLayoutParams is called now. The branching that computes the params stays untouched, so every key count keeps its current size rule.

The code suggests another route: take itemView's existing params, write the width and height into them in place, and call setLayoutParams only when they differ. That would also avoid the small allocation. But today's code always installs a brand-new LinearLayout.LayoutParams with zero margins. The RecyclerView then probably converts that into its own layout params type and copies those zero margins. Editing the existing params in place would keep whatever margins the inflated layout gave the item root, and could visibly shift cells. Requiring the holder to have applied a size itself before it may skip keeps the resulting state identical: after the first application the margins are already the zeroed ones, and skipping leaves them so. One small params object per bind costs little next to a layout pass, so I keep that allocation.

The mSizeApplied guard also settles the first bind. A freshly inflated item may already carry params whose width and height happen to match. For a one-key panel in span mode both are MATCH_PARENT, and the inflated root may well be match_parent too. Without the flag that first bind would be skipped and the inflated margins would survive, which is a difference from today. With the flag, the first bind of every holder always applies.

An important edge case is the RecyclerView not yet being laid out. Then getHeight() returns 0, so in span mode a six-key panel gets a cell height of 0 / 2 = 0. Say the panel is later laid out at 600 pixels high and rebound. Today that bind installs MATCH_PARENT by 300. With the change, the current params report height 0, which differs from 300, so the new params are applied just the same. Only a rebind where the RecyclerView is still 600 high is affected. Today it installs MATCH_PARENT by 300 again and requests layout. With the change, the current params already read MATCH_PARENT by 300 and the bind does nothing for size.

The comparison reads the current params rather than a remembered width and height. If something outside the holder changes the item's params, the next bind still notices the difference and reapplies. When no RecyclerView was supplied, the size code is bypassed entirely, as before, and the flag simply stays false.

The colour strip moves to the constructor. The background is mutated once there and kept in a new mKeyColorGd field. onBindView then only calls setColor on it with ThemeManager.getColor(Scpn60Helper.getKeyColor(positionInAdapter)), so the strip still follows the adapter position. mutate() on a drawable that is already mutated returns the same instance, so the strip keeps its own drawable state and other items sharing the same drawable are still not recoloured. The comment about mutate moves with the call, and the note that the strip uses the adapter position stays where the colour is set. If the layout ever lacked a background, today's code would throw at first bind. Now it would throw when the holder is created, for the same layout, so nothing real changes.

For clicks, the constructor installs one listener. It forwards to a new mBoundData field, and onBindView ends by assigning the bound data to that field. Clicks therefore still reach data.mItemClickListener.onItemClick with mBtn and the data currently shown, which is what the old comment promised. I rewrite that comment to say a single listener forwards to the data bound last. Before the first bind mBoundData is null and the listener does nothing. That matches today, where no listener exists before binding. A key whose mItemClickListener is null still fails on click as it does now. BaseHolder probably does not set listeners on mBtn itself, since it cannot know the view, so installing ours before super.onBindView runs should not be overridden.

The comment above the size block currently says that width and height are read at bind time and are 0 before layout. I extend it to say that the item view gets new params only when its size would change. The class header still holds: the holder sizes the cell from the RecyclerView's current size and forwards clicks to mItemClickListener. The fragments set the same fields and call setKeyStyle as before. Nothing public changes, so their construction and click paths compile and behave identically.

A test should pin down four things. First, binding the same key twice with an unchanged RecyclerView size requests layout only once for the item. Second, a bind at height 0 followed by one at a real height ends with the real size applied. Third, the first bind of a holder always installs params even when the inflated ones match. Fourth, after a holder is rebound to another key, clicking the button reports the new key's data, including its mKeyId, not the old one's. A check that two holders' colour strips take different colours for positions 0 and 1 would guard the mutate-once change.

@@ -167,6 +167,12 @@
         private TextView mTxtKeyDesc;
         private ShadowLayout mShadow;
         private ImageView mImgKeyColor;
+        // Colour-strip background, mutated once so this holder owns its drawable state.
+        private GradientDrawable mKeyColorGd;
+        // Data shown by this holder; the single click listener forwards to it.
+        private Scpn60KeyData mBoundData;
+        // True once this holder has installed its own layout params on itemView.
+        private boolean mSizeApplied;
 
         public Scpn60KeyHolder(View itemView) {
             super(itemView);
@@ -179,6 +185,19 @@
             mBtn.setPadding(SysUtils.Dimen.dp2px(12), SysUtils.Dimen.dp2px(12),
                     SysUtils.Dimen.dp2px(12), SysUtils.Dimen.dp2px(12));
             mBtn.setTextColor(0xffffffff);
+            // mutate() gives this view its own copy of the background, so changing its colour does
+            // not recolour other items sharing the same drawable state. It is done once per holder
+            // instead of on every bind.
+            mKeyColorGd = (GradientDrawable) mImgKeyColor.getBackground().mutate();
+            // One listener per holder; it forwards to whichever data was bound last.
+            mBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundData != null) {
+                        mBoundData.mItemClickListener.onItemClick(mBtn, mBoundData);
+                    }
+                }
+            });
         }
 
         @Override
@@ -186,7 +205,8 @@
             super.onBindView(data, positionInAdapter);
 
             // Cell size is set only when a RecyclerView was supplied. Its width and height are
-            // read at bind time, and both are 0 before the view has been laid out.
+            // read at bind time, and both are 0 before the view has been laid out. The item view
+            // only gets new layout params when its size would change, to avoid a layout pass.
             if (data.mRecycleView != null) {
                 LinearLayout.LayoutParams layoutParams = null;
                 if (data.mUseSpanSize) {
@@ -225,7 +245,7 @@
                     }
                 }
 
-                itemView.setLayoutParams(layoutParams);
+                applyItemSize(layoutParams);
             }
 
             // An icon hides the text, and otherwise the image is hidden and the key number shown.
@@ -255,21 +275,27 @@
             }
             mShadow.setShadowColor(ThemeManager.getColor(BsvwThemeProvider.getProvider().
                     getMainColorShadowColor()));
-            // mutate() gives this view its own copy of the background, so changing its colour does
-            // not recolour other items sharing the same drawable state.
-            GradientDrawable colorGd = (GradientDrawable) mImgKeyColor.getBackground().mutate();
             // The colour strip uses the adapter position, while the fragment's ring colours use
             // the key id minus one.
-            colorGd.setColor(ThemeManager.getColor(Scpn60Helper.getKeyColor(positionInAdapter)));
-
-            // The listener is replaced on each bind so it always refers to the data currently
-            // shown.
-            mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data.mItemClickListener.onItemClick(mBtn, data);
-                }
-            });
+            mKeyColorGd.setColor(ThemeManager.getColor(Scpn60Helper.getKeyColor(positionInAdapter)));
+
+            // The holder's single listener reads this, so clicks always refer to the data
+            // currently shown.
+            mBoundData = data;
+        }
+
+        /**
+         * Installs the cell size unless this holder already applied params of the same width and
+         * height; setLayoutParams always requests a new layout pass.
+         */
+        private void applyItemSize(LinearLayout.LayoutParams layoutParams) {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (mSizeApplied && current != null && current.width == layoutParams.width
+                    && current.height == layoutParams.height) {
+                return;
+            }
+            itemView.setLayoutParams(layoutParams);
+            mSizeApplied = true;
         }
     }
 }
